In the work mode list, a user can pick a mode but can never go back to having none. The adapter already treats an empty selection as valid, with no row highlighted, yet tapping the highlighted row does nothing. Screens where the mode is optional therefore have no way to undo a choice from the list.

Let a screen opt in to clearing the selection by tapping the current mode, and tell it which mode was cleared. A quick double tap must count as one tap. Screens that do not opt in must behave as they do today.

The adapter keeps the chosen mode in `selectModeSelect`, and its comment says that null means no row is highlighted. That state is only reachable before the first choice or when other code assigns null. In `onClick`, everything that changes the selection sits under `adapter.selectModeSelect != data`, so a tap on the current mode only switches `isClickable` off and posts the reset. The empty state is supported for display, but the user cannot return to it.

The feature has to be opt-in. `DeviceModeSetDialog` builds this adapter and configures it in an `apply` block, and it probably expects that a mode stays chosen once it has been tapped. I therefore add `allowDeselect`, which defaults to false, and put the clearing in an `else if` behind it. With the default, the branch is never taken and a tap on the current mode still leaves the selection alone. The flag is read when the tap arrives, so a screen can change it at any time without refreshing the rows.

The screen also has to learn that the selection was cleared. `onItemSelectedListener` takes a non-null `WorkMode`, and making that parameter nullable could break lambdas that use it as non-null. Calling it with the old mode would be worse, because the screen would read a removal as a new choice. A separate `onItemDeselectedListener` avoids both problems. It receives the mode that was just cleared, which saves the screen from tracking the previous value itself.

The order inside the new branch follows the existing one: the field changes first, then the callback runs, then `notifyDataSetChanged` refreshes the rows. The callback therefore sees `selectModeSelect` as null. If a screen decides in the callback that it wants to keep the mode, it can assign the field again, and the refresh that follows draws the row highlighted. Clearing must refresh for the same reason that selecting does, since `isSelected` is only computed when a row is bound.

The harder part is the double tap. Today the protection is `anchor.isClickable = false` plus a posted runnable after `delay`, which is 300 milliseconds by default. However, the tap also calls `notifyDataSetChanged`, the row is bound again, and `bindUI` calls `setOnClickListener`. On Android that call makes a non-clickable view clickable, so the lock can end well before the delay does. The refreshed row may also land on a different view from the one that was locked. This does little harm now, because a second tap on the mode that was just selected finds it current and changes nothing. Once a second tap means clear, the same gesture would select a mode and immediately drop it.

For that reason the repeat check cannot live in the view or in the listener, because both can be replaced by the refresh. I keep the last accepted mode and its time in the adapter, and `isRepeatedTap` compares a new tap with them, using the listener's own `delay`. `SystemClock.uptimeMillis` suits this because it is the clock that `postDelayed` is based on, and it does not jump when the wall clock is changed. Skipping the `setOnClickListener` call during a bind is not an alternative, since a reused row needs a listener that carries its new mode.

The check applies only when `allowDeselect` is true, so the default path gains no new condition that could reject a tap. It also compares the mode, so tapping one row and then quickly another still selects the second. An ignored tap does not update the stored time, which means that continuous tapping cannot extend the window. The check returns before `isClickable` is switched off, so an ignored tap leaves the view as it was.

Take `allowDeselect` as true, some mode A selected, and taps on A at 1000 and 1120 milliseconds of uptime. Under the present lines `selectModeSelect` stays A and no callback runs. Under the new lines the first tap sets the field to null and passes A to `onItemDeselectedListener`. The second comes 120 milliseconds later, which is below 300, and is ignored. If the second tap came at 1300 instead, the difference of 300 would not be below the limit, so A would be selected again.

A test should pin the default first: a tap on the current mode keeps the field and calls neither listener. With the option on, it should check that the field is already null inside the deselect callback and that the callback receives the cleared mode. It should also bind the row again between two quick taps, for both starting states, because that is where the view lock fails. Finally, quick taps on two different modes should leave the second one selected.

@@ -2,11 +2,13 @@
  * Lists WorkMode values as tappable rows with icon and label and keeps a single selected mode.
  * Each bind compares the row's value with selectModeSelect to set the highlight and installs a
  * fresh WorkModeClickListener. A tap on a new mode updates the field, notifies
- * onItemSelectedListener and refreshes every row, while further taps on that row wait out a short
- * delay.
+ * onItemSelectedListener and refreshes every row. With allowDeselect on, a tap on the current mode
+ * clears the field and notifies onItemDeselectedListener instead, and quick repeated taps on one
+ * mode count as a single tap.
  */
 package com.ralsadex.bmprojectbase.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,37 @@
     var selectModeSelect : WorkMode? = null
     var onItemSelectedListener: ((WorkMode) -> Unit)? = null
 
+    /**
+     * When true, a tap on the highlighted row clears the selection. Off by default, so a tap on
+     * the current mode leaves it selected. Read at tap time, so changing it needs no refresh.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the mode that a tap has just cleared; selectModeSelect is already null by then.
+     * Only called while allowDeselect is true.
+     */
+    var onItemDeselectedListener: ((WorkMode) -> Unit)? = null
+
+    // Last accepted tap while allowDeselect is on. Kept here because views and click listeners
+    // can be replaced when the rows are refreshed.
+    private var lastTappedMode: WorkMode? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Returns true if mode was already tapped less than delay milliseconds ago. Any other tap is
+     * remembered as the latest one; a repeated tap does not extend the window.
+     */
+    private fun isRepeatedTap(mode: WorkMode, delay: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if(mode == lastTappedMode && now - lastTapTime < delay) {
+            return true
+        }
+        lastTappedMode = mode
+        lastTapTime = now
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkModeVH {
         return WorkModeVH(parent)
     }
@@ -37,6 +70,8 @@
                     // Set to either true or false each time, so a row bound earlier with another
                     // value does not keep an old highlight.
                     it.isSelected = data == selectModeSelect
+                    // This also makes the view clickable again, so a refresh ends the click lock
+                    // early; isRepeatedTap covers that case when allowDeselect is on.
                     it.setOnClickListener(
                         WorkModeClickListener(
                             anchor = it,
@@ -59,13 +94,21 @@
         private val data: WorkMode
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Without this check a double tap would select a mode and clear it again at once.
+            if(adapter.allowDeselect && adapter.isRepeatedTap(data, delay)) {
+                return
+            }
             anchor.isClickable = false
-            // Taps on the current mode do nothing beyond the click lock. The field changes before
-            // the callback, so the callback sees the new mode, and the refresh then rebinds rows
-            // against it.
+            // Taps on the current mode do nothing beyond the click lock unless allowDeselect is
+            // on. The field changes before the callback, so the callback sees the new state, and
+            // the refresh then rebinds rows against it.
             if(adapter.selectModeSelect != data) {
                 adapter.selectModeSelect = data
                 adapter.onItemSelectedListener?.invoke(data)
+                adapter.notifyDataSetChanged()
+            } else if(adapter.allowDeselect) {
+                adapter.selectModeSelect = null
+                adapter.onItemDeselectedListener?.invoke(data)
                 adapter.notifyDataSetChanged()
             }
             // Clickability comes back only when the posted runnable runs after delay milliseconds
